The join button in the channel list misbehaves for entries whose type is not 1, 2 or 3. A type that is not a number stops the row from drawing. A special entry of an unknown type keeps whatever join label the recycled row showed before. A join button that can do nothing still looks tappable. Every row should draw, get a consistent label, and only offer joining when it can work.

Right now getView copies the entry's type into the hidden type TextView, logs it, and runs Integer.parseInt on that text to get the final typeId. That typeId is used by the join and info listeners. If the type is empty or not a number, parseInt throws a NumberFormatException during drawing. So one bad entry from the feed takes the whole list down. Next, when vip equals "1", the label is set only inside branches for typeId 1, 2 and 3, and all three set the same special text. For any other type nothing is written. Because convertView is recycled through the ViewHolder tag, that row keeps whatever label the previous entry at that slot had. The join listener has no branch for other types either, so the button stays enabled and a tap does nothing.

Take a special entry with type "4" that lands in a view last used for a normal entry. Today it shows "عضویت", stays enabled, and ignores taps. With the fix it shows "عضویت ویژه" and the button is disabled. Take an entry with type "abc". Today getView throws. With the fix typeId becomes 0, the row draws its name and description, and the join button is disabled. A normal type "2" entry behaves exactly as now: label "عضویت", button enabled, and a tap resolves the link as a domain.

My plan is to parse the type inside a try/catch and fall back to 0, which none of the join branches accept. typeId stays a final Integer so the listeners and the "type" extra passed to item_info keep their current form. Since the three special-label branches were identical, the label should depend on vip alone. That way every call writes the join text, and the recycling leak goes away without a per-type default. Just before the join listener is installed, I set the button's enabled state from whether typeId is between 1 and 3 inclusive. This must happen on every call, not only at inflation, so a recycled disabled row becomes tappable again when it shows a valid entry. I considered a toast on taps for unknown types instead, but a disabled button says the same thing before the user tries.

The vip check stays as it is. It still requires a non-null vip, and only "1" selects the special label. The join listener itself needs no change, because its branches already cover exactly the types that stay enabled. One side effect: the info button now works for rows with a malformed type and passes type 0 to item_info. That screen probably treats an unknown type gracefully, but this still has to be checked there.

Tests should cover four cases. An entry with a non-numeric type draws without throwing and has a disabled join button. A vip "1" entry of type 4 shows the special label even when bound to a view that previously showed the normal one. A view that was disabled is re-enabled when rebound to a type 1 entry. For types 1 to 3 the labels and links stay as they are today.

@@ -104,27 +104,24 @@
         holder.type.setText(activity.items.get(position).type);
         Log.i("vazi",holder.type.getText().toString());
 
-        // type must be an integer string, or parseInt throws while the row is being drawn.
-        final Integer typeId = Integer.parseInt(holder.type.getText().toString());
+        // type should be an integer string; anything else is treated as the unknown type 0 so the
+        // row is still drawn instead of parseInt throwing.
+        Integer parsedType;
+        try {
+            parsedType = Integer.parseInt(holder.type.getText().toString());
+        } catch (NumberFormatException e) {
+            parsedType = 0;
+        }
+        final Integer typeId = parsedType;
 
         // vip is compared with equals, so it must not be null; only the value "1" selects the
         // special label.
         holder.vip = activity.items.get(position).vip;
 
-        // special items get their own join button title
+        // special items get their own join button title; the title depends only on vip and is
+        // written on every call, so a reused row never keeps the previous row's text.
         if (holder.vip.equals("1")) {
-            // All three types get the same special label, and for vip "1" with a type outside 1 to
-            // 3 the button text is left unchanged.
-            if (typeId == 1) {
-                holder.joinButton.setText("عضویت ویژه");
-            } else if (typeId == 2) {
-                holder.joinButton.setText("عضویت ویژه");
-
-            } else if (typeId == 3) {
-                holder.joinButton.setText("عضویت ویژه");
-
-            }
-
+            holder.joinButton.setText("عضویت ویژه");
         } else {
             holder.joinButton.setText("عضویت");
         }
@@ -151,6 +148,10 @@
         link = holder.link.getText().toString();
         code = holder.code.getText().toString();
 
+
+        // Only types 1 to 3 have a Telegram link form; other rows get a disabled join button. The
+        // state is set on every call because rows are reused.
+        holder.joinButton.setEnabled(typeId >= 1 && typeId <= 3);
 
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
